On the MCC category screen, the hardware back key and the toolbar arrow always leave to the second-verification page, at any depth. A user who opens the wrong level-1 or level-2 category and presses back loses the whole selection and has to reopen the screen. The only way to go up a level today is to notice and tap the small breadcrumb texts.

Back should step up one level while a sub-level list is showing, and leave only from the top list. After a successful update, the success dialog should still close the screen directly.

Right now `onBackPressed` calls `super.onBackPressed()`, starts `SecondVerifyDisplayAct` and finishes. The depth of the drill-down makes no difference. The toolbar navigation listener goes through `onBackPressed` after its double-click check. The success dialog in the `ShopInfoEvent` handler also calls `onBackPressed()`. All three exits are one path, and none of them looks at `currSelectedLevelId`.

The screen already keeps all the state needed to go up a level. `currSelectedLevelId` means different things at different depths:

- `IS_SELECTING_MERMCC_LEVEL_1`: the top list is the target.
- `IS_SELECTING_MERMCC_LEVEL_2`: a level-1 item was picked and its children are listed, or are being fetched.
- `IS_SELECTING_MERMCC_LEVEL_3`: a level-2 item was picked. Either its children are listed, or it was a leaf and the two-level confirm dialog was shown.

`merMccLevel1` holds the level-1 choice. `onTvMerMccLevelTwo` already shows that setting `merMccItem` back to `merMccLevel1` and calling `queryMerMccSubItem` re-lists level 2. `onTvMerMccLevelOne` shows that setting the level to LEVEL_1 and calling `queryMerMccItem` re-lists the top.

So I am adding a private step-up routine that switches on `currSelectedLevelId`:

- **LEVEL_2:** it hides the whole breadcrumb, including the first text and first arrow, since we are back at the root with nothing chosen. It sets the level to LEVEL_1 and queries the top list.
- **LEVEL_3:** it hides the second and third breadcrumb texts and the second arrow, leaving the first crumb and its arrow. It points `merMccItem` back at `merMccLevel1`, sets the level to LEVEL_2 and queries level 1's children.
- **Anything else:** this covers LEVEL_1 and the initial 0 before `init` runs. It returns false.

`onBackPressed` calls the routine first and leaves only when it returns false.

I considered calling `onTvMerMccLevelOne` and `onTvMerMccLevelTwo` directly, but they do not fit. Both start with a `DoubleClickedUtils.isDoubleClicked()` check, so a quick second back press would be silently dropped. The toolbar arrow has already passed that check once before reaching `onBackPressed`, so it would be debounced twice. Their breadcrumb handling also differs on purpose:

- The level-one tap keeps the first crumb visible.
- The level-two tap leaves the second crumb and arrow showing.

Those choices make sense when the user taps a crumb, but not for "undo the last choice". A separate routine keeps the crumb handlers exactly as they are.

The success dialog must not go through the new stepping. After a confirmed update, `currSelectedLevelId` is LEVEL_3 in both the three-level and the two-level case. Routing that dialog through `onBackPressed` would re-list level 2 instead of closing the screen. So I am moving the current leave sequence into its own private method: `super.onBackPressed()`, start `SecondVerifyDisplayAct`, `finish()`. Java allows `super.onBackPressed()` from any instance method of the subclass, so the sequence stays identical. The success dialog calls the leave method directly, and `onBackPressed` calls it when there is nothing to step up from. The `onBackPressed` comment currently says all three paths come there, so I am rewriting it to describe the new split. I am also updating the toolbar's debounce comment and the class header comment so they describe stepping up and leaving.

Example one: the level-3 list is on screen, so `currSelectedLevelId` is LEVEL_3 and the breadcrumb shows both names and both arrows.

- Today, pressing back opens `SecondVerifyDisplayAct` and finishes, discarding the choices.
- With the change, the second crumb and second arrow are hidden and the level becomes LEVEL_2. A query for `merMccLevel1`'s children goes out. Its reply arrives through the `MerMccCodeEvent` handler, which switches on the now-LEVEL_2 value and calls `setDatas` with LEVEL_2.
- A second back press moves to LEVEL_1, clears the breadcrumb and re-lists the top.
- A third back press leaves exactly as today.

Example two: a level-2 leaf was picked and the user chose "choose again".

- The level is still LEVEL_3, though the list on screen still shows the level-2 rows.
- Back re-requests those same level-2 rows, which is harmless, and hides the leftover second crumb. It also hides the second arrow, which `show2LevelSureDialog` had already hidden.

There is one edge case I am not fixing. Back can be pressed while a child query is still in flight. The stale reply is then rendered according to whatever `currSelectedLevelId` says when it lands, and its order against the new query is not guaranteed. The breadcrumb taps have the same exposure today, since the reply handler ignores the level stored in the event. Fixing it belongs with that handler, not with this feature. I am not clearing `merMccLevel1` or `merMccLevel2` when stepping up. The confirm dialogs read them, and every new tap overwrites them anyway.

Confirm dialogs are probably modal and consume the back key themselves, so stepping should only happen with a list showing. That is worth checking against `DialogUtils` behaviour on a device.

A test should pin down three things:

- Back at LEVEL_3 issues a `getMerMccCode` request with the level-1 item's ITEMNO and leaves the activity running.
- Back at LEVEL_2 issues the top-level request with ITEMLEVEL "1".
- Back at LEVEL_1 starts `SecondVerifyDisplayAct` and finishes.

It should also check that the success dialog's button finishes the screen even when the level is LEVEL_3.

@@ -5,7 +5,8 @@
  * children. The reply comes back on the main thread through the MerMccCodeEvent handler, which
  * rebuilds the list for the level held in currSelectedLevelId. Confirming a leaf saves its code
  * and name in spUtils and posts the update; its ShopInfoEvent reply leads to either a success
- * dialog or an error message.
+ * dialog or an error message. The back key and the toolbar arrow step up one level while a
+ * sub-level is listed, and leave the screen only from the top list.
  */
 package com.qh.hy.hgj.ui.secondVerify;
 
@@ -279,7 +280,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onBackPressed();
+                        leaveToSecondVerify();
                     }
                 });
                 return ;
@@ -337,8 +338,8 @@
             @Override
             public void onClick(View v) {
 
-                // Taps within the double-click window are dropped, so back navigation does not run
-                // twice.
+                // Taps within the double-click window are dropped, so one tap never steps up two
+                // levels or leaves twice.
                 if (DoubleClickedUtils.isDoubleClicked()) {
                     return;
                 }
@@ -535,6 +536,40 @@
         queryMerMccSubItem();
     }
 
+    /**
+     * Undoes the last level choice for the back key and the toolbar arrow. Returns false when the
+     * top list is already the target, so the caller leaves the screen instead.
+     */
+    private boolean stepUpOneLevel() {
+        switch (currSelectedLevelId) {
+            case SelectedAdapter.IS_SELECTING_MERMCC_LEVEL_2:
+                // Back at the root nothing is chosen, so the whole breadcrumb is hidden.
+                tv_merMcc_level_1.setVisibility(View.GONE);
+                iv_next_level_1.setVisibility(View.GONE);
+                tv_merMcc_level_2.setVisibility(View.GONE);
+                tv_merMcc_level_3.setVisibility(View.GONE);
+                iv_next_level_2.setVisibility(View.GONE);
+
+                currSelectedLevelId = SelectedAdapter.IS_SELECTING_MERMCC_LEVEL_1;
+                queryMerMccItem();
+                return true;
+
+            case SelectedAdapter.IS_SELECTING_MERMCC_LEVEL_3:
+                // The level-1 choice stays; its children are listed again.
+                tv_merMcc_level_2.setVisibility(View.GONE);
+                tv_merMcc_level_3.setVisibility(View.GONE);
+                iv_next_level_2.setVisibility(View.GONE);
+
+                merMccItem = merMccLevel1;
+                currSelectedLevelId = SelectedAdapter.IS_SELECTING_MERMCC_LEVEL_2;
+                queryMerMccSubItem();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @OnClick(R.id.tv_merMcc_level_3)
     public void onTvMerMccLevelThree() {
         // The leaf breadcrumb only takes the debounce check; it opens nothing.
@@ -544,11 +579,21 @@
     }
 
     /**
-     * The hardware back key, the toolbar arrow and the success dialog all come here. Each of them
-     * opens SecondVerifyDisplayAct and closes this screen.
+     * The hardware back key and the toolbar arrow come here. While a sub-level is listed they step
+     * up one level; from the top list they leave like the success dialog does.
      */
     @Override
     public void onBackPressed() {
+        if (stepUpOneLevel()) {
+            return;
+        }
+        leaveToSecondVerify();
+    }
+
+    /**
+     * Opens SecondVerifyDisplayAct and closes this screen, whatever level is selected.
+     */
+    private void leaveToSecondVerify() {
         super.onBackPressed();
         Intent intent = new Intent(ActSelectMerMccCodeForJinjian.this, SecondVerifyDisplayAct.class);
         startActivity(intent);
